A row in the user ticket list shows the status that its ticket had when the row was bound. If the ticket changes status while the list stays open, for example from active to expired, the row keeps the old bubble, expiry text, carnet state and click action until something binds it again. Visible rows should bring these parts up to date by themselves within about a minute, and immediately when they scroll back in, with no change to callers. A status that has no bubble style should show no bubble instead of one left from an earlier status.

The status of a ticket enters the row at exactly one point, where bind reads ticket.statusForTicket into a local value. Everything that depends on the status is derived from that value: the carnet flag, the expiry text, the bubble, the overlay and the click branch. Reading it once keeps the row consistent with itself, but it also means the row is a snapshot. Nothing in the holder reads the ticket's status again after bind returns.

The existing comment beside that read already admits that the ticket could report a different status on a second read. The status is therefore probably computed from the validity dates and the clock, although the details of UserTicket still have to be checked. If so, a ticket can expire in front of the user without any change to the list data, and then nothing has a reason to bind the row again.

Take a ticket that is ACTIVE at bind, has a current word and has no verification requirements. Two minutes later its statusForTicket is EXPIRED. With the present lines the row still shows the active bubble at that point, because the local value was ACTIVE and is never replaced. With the new lines a redraw has run at least once in the last minute while the screen was visible, so the row shows the expired bubble, and the expiry text is computed again from EXPIRED too.

The click action matters as much as the colours. An active ticket with no current word shows the overlay and opens a feedback form, while every other ticket opens the ticket view screen. If such a ticket expires on screen, the present row keeps the overlay and the feedback form. After a redraw the status is EXPIRED, so the overlay is hidden and a tap opens the ticket view. The condition that chooses between the two stays as it is, and it is only evaluated more often.

I split the method at the status read. bind keeps the title and the passenger classes, which do not depend on the status, and then calls a private bindStatus that holds the rest. The split puts the single read inside bindStatus, so each draw still uses one value for all its parts. It also means that a redraw does not rebuild the passenger classes layout every minute for nothing.

The other obvious place for the timer is the adapter, which could notify its items at an interval. That would run a full bind for each row, possibly with change animations, and it would need start and stop calls from the screen that owns the list. The holder already has what it needs: its view knows when it is attached to a window, and bind hands it the ticket. UserTicketListAdapter calls holder.bind(items[position]) with one argument, and that call keeps working unchanged.

The refresh is a Runnable that posts itself again through itemView.postDelayed. An attach listener starts it, and the matching detach callback removes it. Rows that wait in the recycler pool are detached, so they do no work, and a destroyed screen leaves no pending callback that holds its views. Before starting, the attach callback also removes any pending run, so a row can never have two schedules at the same time.

On attach I redraw immediately instead of waiting for the first interval. RecyclerView can keep a row that has just scrolled off in its view cache and attach it again without a bind. Such a row could be several minutes old, and it would otherwise show the old status for up to another minute. The price is that a freshly bound row draws its status parts twice in a row. These calls already have to cope with recycled views, so repeating them is safe, and I prefer that small cost to extra bookkeeping about which rows are fresh.

A stopped screen keeps its rows attached, so attachment alone is not a good enough reason to redraw. The Runnable therefore checks itemView.windowVisibility and skips the redraw when the window is not visible, but it still schedules the next run. After the user returns, the row catches up at the next run, which is at most one interval away. I accept that delay because it is the same bound that the row has while it is on screen.

The interval is 60_000 milliseconds. A shorter one would set the text on every visible row more often, and each of those calls can request a layout, for a change that normally happens once in the life of a row. A much longer one would leave an expired ticket looking active for a noticeable time. I keep the value in a private constant, because neither the adapter nor the fragment has a reason to choose it.

Redrawing in place exposes a gap in the status branch. For a status without a style, the else branch does nothing, so the bubble keeps whatever text and colours it had before. Today this can already happen when a holder is recycled from an ACTIVE ticket to one with an unstyled status and no verification requirements: the second ticket appears as active. With the refresh, the same ticket could also move into such a status on screen and keep its old label. The branch now hides the bubble, and since every draw shows it again before choosing a style, a later styled status is not affected.

Some comments need to follow the code. The header says that bind is the only entry point and that it reads the status once for the whole row, which is no longer the full picture when a timer also draws the status parts. The overlay comment explains the reset only by holder reuse, but the reset now also matters for a row whose ticket gets a current word or expires while it is displayed. I update both, because the next reader will rely on them to understand why the resets exist.

A test should bind a ticket as ACTIVE, attach the row to a visible window, change the reported status to EXPIRED and advance the main looper by one minute, then check the bubble text and the tap target. A second test should detach the row and confirm that advancing the looper no longer reads the ticket. A third should bind an ACTIVE ticket and then one with an unstyled status on the same holder, and expect no visible bubble. It is also worth checking that a row bound to a second ticket refreshes from that ticket and not from the first.

@@ -1,9 +1,11 @@
 /*
  * Fills one list row with a user's ticket: its title, passenger classes, carnet counts, expiry
- * text, a coloured status bubble and a click action. bind is the only entry point, and it reads
- * the ticket status once for the whole row. The carnet flag, expiry text, status bubble and click
- * branch all use that one value. Recycled holders keep the previous row's view state, so bind
- * hides the overlay and replaces the click listener on every call. A click opens the ticket view
+ * text, a coloured status bubble and a click action. bind is the only entry point for callers and
+ * draws the whole row. While the row is attached to a visible window, the parts that depend on the
+ * status are also redrawn once a minute, so a ticket that expires on screen does not keep its old
+ * bubble. Each draw reads the ticket status once. The carnet flag, expiry text, status bubble and
+ * click branch all use that one value. Recycled and refreshed rows still have their previous view
+ * state, so each draw hides the overlay and replaces the click listener. A click opens the ticket view
  * screen, except for an active ticket with no current word, which shows the overlay and opens a
  * feedback form.
  */
@@ -44,7 +46,43 @@
     private val ticketStatusText: TextView = itemView.findViewById(R.id.ticket_status)
     private val overlay: TextView = itemView.findViewById(R.id.overlay)
 
+    /**
+     * The ticket of the last bind, kept so that the status parts can be redrawn without a new bind.
+     */
+    private var boundTicket: UserTicket? = null
+
+    /**
+     * Redraws the status parts from the bound ticket, then schedules itself again. It runs only
+     * between attach and detach, so rows that wait in the recycler pool do no work.
+     */
+    private val statusRefresh = object : Runnable {
+        override fun run() {
+            // A stopped screen keeps its rows attached. They skip the redraw but keep the
+            // schedule, so they catch up at the first run after the screen is visible again.
+            if (itemView.windowVisibility == View.VISIBLE) {
+                boundTicket?.let { bindStatus(it) }
+            }
+            itemView.postDelayed(this, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RecyclerView can attach a cached row again without a bind, so the first redraw
+                // happens at once and not after the first interval.
+                v.removeCallbacks(statusRefresh)
+                statusRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(statusRefresh)
+            }
+        })
+    }
+
     fun bind(ticket: UserTicket) {
+        boundTicket = ticket
         ticketTitle.setText(ticket.topup.title)
         TicketUtils.addPassengerClassesLayout(
             itemView.context,
@@ -57,6 +95,16 @@
             false
         )
 
+        bindStatus(ticket)
+    }
+
+    /**
+     * Draws every part of the row that depends on the ticket status: the carnet counts, the expiry
+     * text, the status bubble, the overlay and the click action. bind calls it for a new ticket and
+     * statusRefresh calls it again for the same ticket, so it must reset whatever an earlier draw
+     * left behind.
+     */
+    private fun bindStatus(ticket: UserTicket) {
         // The status is read once so that every part of the row is bound from the same value, even
         // if the ticket would report a different status on a second read.
         val status = ticket.statusForTicket
@@ -99,13 +147,17 @@
                     ticketStatusText.setTextColor(resolveColor(R.attr.text_error_primary, itemView.context))
                 }
                 else -> {
-                    // no status styling for other statuses
+                    // Other statuses have no bubble. Left visible, it would keep the text and
+                    // colours of the status that this row showed before. Every draw shows the
+                    // bubble again before it picks a style.
+                    setVisible(ticketStatusText, false)
                 }
             }
         }
 
-        // The overlay is hidden first because holders are reused. Without this, a row that was
-        // last bound as disabled would keep its overlay.
+        // The overlay is hidden first because holders are reused and rows are refreshed in place.
+        // Without this, a row that was last drawn as disabled would keep its overlay, even after
+        // its ticket has expired or received a current word.
         setVisible(overlay, false)
         // Both conditions must hold. An INACTIVE or EXPIRED ticket with a null currentWord still
         // opens the normal ticket view.
@@ -138,4 +190,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time between two redraws of the status parts while the row is attached. It is also the
+         * longest time that a visible row can show an outdated status.
+         */
+        const val STATUS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
